The genre refresh runs entirely in the background and never reports back. Whoever triggers it cannot tell when the new categories have been written or whether the refresh failed. Failures include a network error, a response without a categories list, a malformed entry or a failed database write. As a result, a screen cannot reload its category list at the right moment or show a retry hint. Callers should be able to optionally learn the outcome, delivered on the main thread, including how many categories were stored. Existing calls must keep working exactly as they do today.

Today `loadGenres(Context)` builds a GET request and hands the `categories` array to `saveGenres`, which turns each entry into a `Badge`. The entries are then swapped into the cache inside a single transaction on the database executor. Every unhappy path ends in a log line or in silence. A Volley error is logged. A `JSONException` from parsing is logged. A response that is null or has no `categories` key falls through the `if` and does nothing. The success path finishes on the executor thread with no signal at all. The method returns void before any of this happens, so a caller has no way to react.

I want an optional listener with two methods. `onGenresSaved(int count)` fires after the transaction has committed. `onGenresFailed()` fires on any path that leaves the cache untouched. Both are posted to the main looper through a `Handler`. Otherwise success would arrive on the database executor and failure on Volley's delivery thread, and the listener's thread would depend on which path ran. The UI code that would use this needs the main thread anyway. `Handler` and `Looper` come from the Android platform the file already builds on, so only two imports are new.

The existing callers call `loadGenres(context)` and must get exactly what they get now. That form stays and delegates with a null listener. Both notify helpers do nothing when the listener is null, so the old behaviour is identical, down to the same log lines. `saveGenres(Context, JSONArray)` is package-private and probably exercised by tests, so it also stays and delegates to a new three-argument form. That form still throws `JSONException` to its caller rather than swallowing it. When called directly, a parse error is the caller's to handle. Inside `loadGenres`, the catch block both logs and reports failure.

I considered a callback that receives the parsed list instead of a count. The cache is the single source of truth here, though. Readers probably observe the DAO, so telling them the write landed and how many rows it holds is enough. Handing out the `Badge` objects would invite a second copy of the data. I also considered putting the listener call inside the transaction lambda, but that could report success before the commit. So the success notification goes after `runInTransaction` returns.

The database path needs care. If `runInTransaction` throws a runtime exception, the transaction rolls back and the cache stays as it was. The listener must hear about that, so I catch `RuntimeException`, report failure and rethrow. That way the executor still sees the exception exactly as it does today. The class comment already promises that failures leave the cache unchanged, and that remains true. I state it on the listener's failure method as well.

Some examples. Take a response of `{"categories":[{"id":3,"name":"Jazz"},{"id":5,"name":"Rock"}]}`. Today it writes two rows and nobody learns of it. With a listener, `onGenresSaved(2)` is posted to the main thread once the transaction commits. Take `{"items":[]}`. Today `response.has(CATEGORIES)` is false and nothing at all happens. Now the new `else` branch calls `onGenresFailed()`. An entry lacking `"name"` makes `getString` throw. Both before and after, the cache is kept and the error is logged, and now the listener also hears failure.

One edge case deserves a decision. An empty `categories` array is a valid response: `deleteAll` runs, nothing is inserted and the cache ends up empty. I report that as `onGenresSaved(0)`, not as a failure, because the write succeeded and the server meant it. A caller that wants to treat zero specially can do so with the count. The count is `genres.size()` of the final list, which is effectively final and safe to capture in the posted lambda.

Tests should pin down several things. A null listener changes nothing. A valid array leads to exactly one `onGenresSaved` with the entry count, and only after the rows are present. A missing key, a Volley error, a malformed entry and a DAO exception each lead to exactly one `onGenresFailed` and no saved call. An empty array yields `onGenresSaved(0)`. A test should also check that callbacks arrive on the main looper, for example with a Robolectric shadow looper being idled.

@@ -1,6 +1,8 @@
 package channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.data.Badge;
@@ -24,7 +26,22 @@
 public abstract class GenreFetcher {
     private static final String CATEGORIES = "categories";
 
+    /**
+     * Receives the outcome of a genre refresh. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /** The cached categories were replaced with {@code count} fetched ones. */
+        void onGenresSaved(int count);
+
+        /** The request, the parsing or the database write failed; the cache is unchanged. */
+        void onGenresFailed();
+    }
+
     public static void loadGenres(final Context context) {
+        loadGenres(context, null);
+    }
+
+    public static void loadGenres(final Context context, final Listener listener) {
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://api.audiostream.example/channel-category/",
@@ -32,18 +49,29 @@
                 response -> {
                     if (response != null && response.has(CATEGORIES)) {
                         try {
-                            saveGenres(context, response.getJSONArray(CATEGORIES));
+                            saveGenres(context, response.getJSONArray(CATEGORIES), listener);
                         } catch (JSONException e) {
                             Log.e(GenreFetcher.class.getName(), e.toString());
+                            notifyFailed(listener);
                         }
+                    } else {
+                        notifyFailed(listener);
                     }
                 },
-                error -> Log.e(GenreFetcher.class.getName(), error.toString())
+                error -> {
+                    Log.e(GenreFetcher.class.getName(), error.toString());
+                    notifyFailed(listener);
+                }
         );
         NetworkClient.getInstance(context).enqueueRequest(request);
     }
 
     static void saveGenres(final Context context, JSONArray array) throws JSONException {
+        saveGenres(context, array, null);
+    }
+
+    static void saveGenres(final Context context, JSONArray array, final Listener listener)
+            throws JSONException {
         final List<Badge> genres = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -58,10 +86,28 @@
         }
         ObnonexDatabase.getDatabaseExecutor().execute(() -> {
             ObnonexDatabase db = ObnonexDatabase.getInstance(context);
-            db.runInTransaction(() -> {
-                db.getAiCharacterDao().deleteAll();
-                db.getAiCharacterDao().insertAll(genres);
-            });
+            try {
+                db.runInTransaction(() -> {
+                    db.getAiCharacterDao().deleteAll();
+                    db.getAiCharacterDao().insertAll(genres);
+                });
+            } catch (RuntimeException e) {
+                notifyFailed(listener);
+                throw e;
+            }
+            notifySaved(listener, genres.size());
         });
     }
+
+    private static void notifySaved(final Listener listener, final int count) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onGenresSaved(count));
+        }
+    }
+
+    private static void notifyFailed(final Listener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onGenresFailed);
+        }
+    }
 }
